The scene series response arrives as two separate lists, but the view model joins them at once and posts only the result. After that, a screen cannot tell which items came from which list, so it cannot offer to show just one of them.

Let a screen choose between both lists and either one alone. A new choice should take effect on data that is already loaded, without another request, and should hold for later loads. Choosing what is already shown should post nothing. Screens that never choose must keep getting the merged list in today's order.

Today the success handler creates a fresh mList, adds the items of getList0, then those of getList1, and posts the result in a RefreshListBean with the refresh flag set to true. The boundary between the two lists is lost at that point. Nothing records how many items the first list gave, and mList is private, so a screen receives one flat list with no way to narrow it to one source.

The cause is that merging and receiving are the same step. The response is the only place where the two lists exist apart, and the handler keeps nothing from it except the merged copy. So I keep the two lists separately as mList0 and mList1, and do the merging only when something is about to be posted. The choice itself becomes a small enum, Part, with BOTH, LIST0 and LIST1, and a public showPart method sets it. An enum suits this better than integer codes, because a caller cannot pass a number that has no meaning.

One alternative is to give getSceneSeriesBigMapData a second argument for the wanted list. That would send a request every time the user switches, although the data is already in memory, and it would disturb the existing signature. Another is to post the size of the first list beside the merged one and let the screen cut it up. That pushes the knowledge of the response's layout into the screen, and it needs a second live data that has to stay in step with the first. Keeping the lists here and posting through the existing wrap means an observer handles a switch exactly as it handles a load.

Take a response with A, B and C in list0 and D and E in list1. The present lines post A, B, C, D, E. With the new lines and no choice made, mPart is BOTH and postChosenPart posts the same five items in the same order with the same flag. A following showPart(Part.LIST1) posts D, E with no request, and showPart(Part.BOTH) brings back all five. If list0 is null and list1 holds D and E, the present lines post D, E, and so do the new ones by default. Choosing LIST0 then posts an empty list, which is the honest answer and the same shape that a response with two empty lists already gives today.

Timing needs some care. Before the first success mList0 is null, so showPart only records the choice and the first response is posted accordingly. While a later load is running I want the previous lists to stay usable, since they are probably still what the user sees. That is why the reset at the start of getSceneSeriesBigMapData goes away. It has no effect on what is posted now, because the handler creates its own list before filling it. Since only the success handler assigns the two lists, a load that does not succeed leaves them in place and switching keeps working.

Choosing the part that is already chosen returns early. Every post carries the refresh flag as true, so an observer probably resets its list, and there is no reason to cause that when the content cannot differ. Each real post builds a new ArrayList, so a screen that adds to or clears the list it receives cannot damage the kept ones. showPart ends in setValue, which has to run on the main thread, and I say so in its comment.

SceneSeriesListActivity is typed on this view model, and its layout binding holds one as mViewModel. Neither needs a change, because the load method and getLoadListWrap keep their signatures and the default is BOTH. Offering the choice on that screen is a separate step.

A test should pin down the default order of five items for the example above, then the result of each part after a single load, with the repository asked only once. It should also cover a choice made before the first response, a choice that carries over to a second load, a repeated choice that posts nothing, and a null list0 combined with LIST0 giving an empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads the scene series for a given type and merges the response's two lists into one list. That
- * list is posted through LoadListWrap with the refresh flag set to true, and an error message goes
- * to the same wrap's fail live data. There is no page parameter, so each success replaces the
- * whole list.
+ * Loads the scene series for a given type and keeps the response's two lists apart. The chosen
+ * part, by default both lists merged into one, is posted through LoadListWrap with the refresh
+ * flag set to true, and an error message goes to the same wrap's fail live data. There is no page
+ * parameter, so each success replaces the whole list.
  */
 package com.galrator.common.viewmodel;
 
@@ -23,19 +23,54 @@
     private SceneSeriesRepository mSceneSeriesRepository = new SceneSeriesRepository();
 
     /**
-     * Replaced with a new list at the start of each call and again on success, so a result is
-     * never appended to an earlier one.
+     * Which of the response's two lists is posted.
      */
-    private ArrayList<SceneSeriesBean> mList;
+    public enum Part { BOTH, LIST0, LIST1 }
+
+    /**
+     * The two lists of the last successful response, or null before the first one. Both are
+     * replaced on success, so a result is never appended to an earlier one.
+     */
+    private ArrayList<SceneSeriesBean> mList0;
+    private ArrayList<SceneSeriesBean> mList1;
+    private Part mPart = Part.BOTH;
     public LoadListWrap<SceneSeriesBean> getLoadListWrap()
     {
         return mLoadList;
     }
     private LoadListWrap<SceneSeriesBean> mLoadList = new LoadListWrap<>();
 
+    /**
+     * Chooses the part to post, for the loaded data and for later loads. Loaded data is posted
+     * again without a request. Call it on the main thread.
+     */
+    public void showPart(Part part)
+    {
+        if(part == mPart){
+            return;
+        }
+        mPart = part;
+        if(mList0 != null){
+            postChosenPart();
+        }
+    }
+
+    private void postChosenPart()
+    {
+        // A new list each time, so observers never hold the kept lists. With BOTH, 3 items in
+        // list0 and 2 in list1 give a 5-item list with list0's items at positions 0 to 2.
+        ArrayList<SceneSeriesBean> list = new ArrayList<>();
+        if(mPart != Part.LIST1){
+            list.addAll(mList0);
+        }
+        if(mPart != Part.LIST0){
+            list.addAll(mList1);
+        }
+        mLoadList.getLiveDataList().setValue(new RefreshListBean<SceneSeriesBean>(true, list));
+    }
+
     public void getSceneSeriesBigMapData(String type)
     {
-        mList = new ArrayList<>();
         mSceneSeriesRepository
                 .getSceneSeriesData(type)
                 .compose(RxUtils.applySchedulers(null))
@@ -44,17 +79,16 @@
                     @Override
                     public void onHandleSuccess(SceneSeriesRes res)
                     {
-                        mList = new ArrayList<>();
-                        // list0 items come first, then list1, and a null or empty list is skipped.
-                        // For example, 3 items in list0 and 2 in list1 give a 5-item list with
-                        // list0's items at positions 0 to 2.
+                        // A null list in the response is kept as an empty one.
+                        mList0 = new ArrayList<>();
+                        mList1 = new ArrayList<>();
                         if(res.getList0()!=null && res.getList0().size()>0){
-                            mList.addAll(res.getList0());
+                            mList0.addAll(res.getList0());
                         }
                         if(res.getList1()!=null && res.getList1().size()>0){
-                            mList.addAll(res.getList1());
+                            mList1.addAll(res.getList1());
                         }
-                        mLoadList.getLiveDataList().setValue(new RefreshListBean<SceneSeriesBean>(true, mList));
+                        postChosenPart();
                     }
 
                     @Override
